The stub's transaction codes exist only as bare numbers 1 to 15 in its switch. Anyone writing the calling side, or adding a transaction, has to read the comments to learn what each number means and what its reply holds. The same steps are also repeated by hand in nearly every case: the self-cast, the binder-to-interface conversion and the boolean-as-int reply with a stray unused local. I want the codes to have names the calling side can use, and the repeated steps written once. What goes over the wire must stay exactly as it is today.

Today dispatchTransaction is one long switch keyed on the literals 1 through 15. Each case casts this to NativeCustomTemplateAdImpl, calls a method or reads a field on it, writes the no-exception marker and then writes the payload. The meaning of each number lives only in the comments above the cases, and several cases carry none. Case 6 is one of them: it records an impression, and nothing but the call tells you so. A proxy that sends these transactions has to repeat the same numbers as its own literals. Nothing ties the two sides together except care.

The duplication comes in three kinds. First, the expression ((NativeCustomTemplateAdImpl) this) appears in thirteen of the fifteen cases; case 8 stores the cast in a local instead. Second, cases 10 and 14 both build a RemoteServiceInterface with RemoteServiceInterface.Stub.asInterface(data.readStrongBinder()). Third, cases 10, 12 and 13 each open their own block just to write the marker and then reply.writeInt(x ? 1 : 0). Each of those blocks also declares ClassLoader classLoader = ParcelUtils.CLASS_LOADER, which is never used.

I am giving every code a name. Each becomes a package-visible static final int on the stub: TRANSACTION_GET_STRING_ASSET for 1, and so on up to TRANSACTION_DESTROY for 15. The switch then uses those names as its case labels. Because they are compile-time constants they work as case labels, and a proxy in the same package can refer to them. I keep them package-private rather than public. The stub is an internal binder endpoint, and nothing outside the package should be building its transactions.

Most names follow the method they reach. Code 8 has no single method behind it; it disposes of the disposable and clears two fields, so I call it TRANSACTION_RELEASE_DISPOSABLE. Code 11 reads nothing and always writes a null interface, so TRANSACTION_GET_EMPTY_INTERFACE describes what the caller actually receives.

Next come four small private helpers placed after the switch. The first, asImpl(), returns the cast. It is called inside each case, not once before the switch, and that matters. A single cast before the switch would make an unknown code throw ClassCastException from a foreign subclass, where today it returns false. With the cast per case, the header's promise still holds: codes outside 1 to 15 return false, and a subclass other than NativeCustomTemplateAdImpl fails with ClassCastException only on handled codes. Because it is private, it cannot clash with anything a subclass declares.

The second helper, readRemote(Parcel), does the strong-binder conversion that cases 10 and 14 share. The third, writeBooleanResult(Parcel, boolean), writes the marker followed by 1 or 0. The fourth, releaseDisposable(NativeCustomTemplateAdImpl), holds the body of case 8 unchanged. It disposes of the current disposable if there is one, then nulls both disposable and cached. The stub already touches those fields directly, so a static method in the same class can too.

I considered going further and moving every case into its own handler method, so that the switch becomes a pure table. I decided against it. Most cases are three lines of read, call and write, and a separate method for each would scatter the wire layout across fifteen places. It is easier to check the protocol when the reply writes for each code sit right under its label. Only case 8 has enough logic of its own to earn a method.

Order of evaluation is the part that needs care, because the reply layout must not move. In writeBooleanResult(reply, asImpl().isReady()) the argument is evaluated before the helper runs. So isReady() is called first, then the marker is written, then the int. That matches the old case 12 exactly: compute, writeNoException, writeInt. The same holds for attachRemote in code 10 and isEnabled in code 13.

For code 1, asImpl().getStringAsset(data.readString()) still reads the request string before calling the impl, and the marker and the string are written afterwards. Code 2 keeps its separate reads and calls as they are. Code 9 now passes asImpl().context straight to the ContextWrapper constructor instead of through a local; the wrapper and its position in the reply are unchanged.

Dropping the unused CLASS_LOADER local is the one change that is not a pure rename. It is only a read of a static field. The only effect that read could have is initialising ParcelUtils, and that class is probably already loaded, since codes 2, 7, 9 and 11 call ParcelUtils.writeParcelable. I am satisfied that removing it changes nothing observable. It is still worth a quick check that CLASS_LOADER is a plain field and not something with side effects.

Two examples. For code 12 on an impl whose isReady() returns true, the current lines write the marker, read CLASS_LOADER into a dead local, write the int 1 and return true. The new lines call isReady(), then writeBooleanResult writes the marker and the int 1, and dispatch returns true. A reader of the reply sees the same two values either way. For code 16 both versions hit default, write nothing and return false.

Some comments have to follow the code. The header gains a sentence pointing the calling side at the TRANSACTION_ constants. The note above the boolean cases named them as "codes 12 and 13 … like code 10", and it now uses the constant names. The comment inside the old case 10 block moves above its label, since the block braces are gone. The case 8 comment now speaks of a second release, not a second code 8, but it describes the same behaviour.

Nothing that callers rely on changes. NativeCustomTemplateAdImpl still extends the stub and gets the same public constructor and the same final dispatchTransaction; the helpers are private, so the subclass neither sees nor can collide with them. A test should pin the wire layout for each of the fifteen constants. Each must write the marker first and then the same payload as before: strings for the string-asset and template-id codes, a string list for TRANSACTION_GET_AVAILABLE_ASSET_NAMES, and 1 or 0 for the three boolean codes. Repeating TRANSACTION_RELEASE_DISPOSABLE should call dispose() only once. An unknown code should return false and leave the reply empty. The test should also assert that the constants equal 1 through 15, because the calling process still sends plain integers.

@@ -1,10 +1,11 @@
 /*
  * Binder stub for the native custom template ad interface: dispatchTransaction switches on the
  * transaction code, casts itself to NativeCustomTemplateAdImpl and calls the matching method or
- * field, then writes the result into the reply parcel. Every handled code writes the no-exception
- * marker before any payload, so the caller reads the marker first and the result after it. Codes 1
- * to 15 are handled and any other code returns false; a subclass other than
- * NativeCustomTemplateAdImpl throws ClassCastException on every handled code.
+ * field, then writes the result into the reply parcel. The codes are named by the TRANSACTION_
+ * constants below, which the calling side should use instead of bare numbers. Every handled code
+ * writes the no-exception marker before any payload, so the caller reads the marker first and the
+ * result after it. Codes 1 to 15 are handled and any other code returns false; a subclass other
+ * than NativeCustomTemplateAdImpl throws ClassCastException on every handled code.
  */
 package com.ralterel.sdk;
 
@@ -19,112 +20,108 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
 
+    // Transaction codes understood by dispatchTransaction; the calling side must send these values.
+    static final int TRANSACTION_GET_STRING_ASSET = 1;
+    static final int TRANSACTION_GET_IMAGE_ASSET = 2;
+    static final int TRANSACTION_GET_AVAILABLE_ASSET_NAMES = 3;
+    static final int TRANSACTION_GET_CUSTOM_TEMPLATE_ID = 4;
+    static final int TRANSACTION_PERFORM_CLICK = 5;
+    static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    static final int TRANSACTION_GET_MEDIA_CONTENT = 7;
+    static final int TRANSACTION_RELEASE_DISPOSABLE = 8;
+    static final int TRANSACTION_GET_CONTEXT = 9;
+    static final int TRANSACTION_ATTACH_REMOTE = 10;
+    static final int TRANSACTION_GET_EMPTY_INTERFACE = 11;
+    static final int TRANSACTION_IS_READY = 12;
+    static final int TRANSACTION_IS_ENABLED = 13;
+    static final int TRANSACTION_REGISTER_REMOTE = 14;
+    static final int TRANSACTION_DESTROY = 15;
+
     @Override // com.ralterel.sdk.BinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // The request holds one asset name string, and the reply carries the string asset
             // found for it.
-            case 1:
-                String assetName = data.readString();
-                String stringAsset = ((NativeCustomTemplateAdImpl) this).getStringAsset(assetName);
+            case TRANSACTION_GET_STRING_ASSET:
+                String stringAsset = asImpl().getStringAsset(data.readString());
                 reply.writeNoException();
                 reply.writeString(stringAsset);
                 return true;
             // Same request layout as code 1, but the image asset goes back through
             // ParcelUtils.writeParcelable instead of as a string.
-            case 2:
+            case TRANSACTION_GET_IMAGE_ASSET:
                 String imageAssetName = data.readString();
-                ImageAsset imageAsset = ((NativeCustomTemplateAdImpl) this).getImageAsset(imageAssetName);
+                ImageAsset imageAsset = asImpl().getImageAsset(imageAssetName);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, imageAsset);
                 return true;
             // Reads no request data and replies with the list of asset names.
-            case 3:
-                List<String> availableAssetNames = ((NativeCustomTemplateAdImpl) this).getAvailableAssetNames();
+            case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
+                List<String> availableAssetNames = asImpl().getAvailableAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(availableAssetNames);
                 return true;
             // The template id comes from the impl's info object rather than from a method on the
             // impl.
-            case 4:
-                String customTemplateId = ((NativeCustomTemplateAdImpl) this).info.getCustomTemplateId();
+            case TRANSACTION_GET_CUSTOM_TEMPLATE_ID:
+                String customTemplateId = asImpl().info.getCustomTemplateId();
                 reply.writeNoException();
                 reply.writeString(customTemplateId);
                 return true;
             // Clicks the named asset; the reply carries only the no-exception marker.
-            case 5:
-                String clickedAssetName = data.readString();
-                ((NativeCustomTemplateAdImpl) this).performClick(clickedAssetName);
+            case TRANSACTION_PERFORM_CLICK:
+                asImpl().performClick(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
-                ((NativeCustomTemplateAdImpl) this).recordImpression();
+            case TRANSACTION_RECORD_IMPRESSION:
+                asImpl().recordImpression();
                 reply.writeNoException();
                 return true;
-            case 7:
-                MediaContent mediaContent = ((NativeCustomTemplateAdImpl) this).info.getMediaContent();
+            case TRANSACTION_GET_MEDIA_CONTENT:
+                MediaContent mediaContent = asImpl().info.getMediaContent();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, mediaContent);
                 return true;
             // Disposes of the current disposable if there is one, then clears both disposable and
-            // cached, so a second code 8 finds null and only writes the marker.
-            case 8:
-                NativeCustomTemplateAdImpl nativeCustomTemplateAdImpl = (NativeCustomTemplateAdImpl) this;
-                AdDisposable adDisposable = nativeCustomTemplateAdImpl.disposable;
-                if (adDisposable != null) {
-                    adDisposable.dispose();
-                }
-                nativeCustomTemplateAdImpl.disposable = null;
-                nativeCustomTemplateAdImpl.cached = null;
+            // cached, so a second release finds null and only writes the marker.
+            case TRANSACTION_RELEASE_DISPOSABLE:
+                releaseDisposable(asImpl());
                 reply.writeNoException();
                 return true;
             // Replies with the impl's Context wrapped in a ContextWrapper and written through
             // ParcelUtils.
-            case 9:
-                Context context = ((NativeCustomTemplateAdImpl) this).context;
-                ContextWrapper remoteContext = new ContextWrapper<>(context);
+            case TRANSACTION_GET_CONTEXT:
+                ContextWrapper remoteContext = new ContextWrapper<>(asImpl().context);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, remoteContext);
                 return true;
-            case 10: {
-                // The request carries a strong binder converted to a RemoteServiceInterface, and
-                // the boolean result goes back as an int: 1 for true, 0 for false.
-                RemoteServiceInterface asInterface = RemoteServiceInterface.Stub.asInterface(data.readStrongBinder());
-                boolean attachRemote = ((NativeCustomTemplateAdImpl) this).attachRemote(asInterface);
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(attachRemote ? 1 : 0);
+            // The request carries a strong binder converted to a RemoteServiceInterface, and the
+            // boolean result goes back as an int: 1 for true, 0 for false.
+            case TRANSACTION_ATTACH_REMOTE:
+                writeBooleanResult(reply, asImpl().attachRemote(readRemote(data)));
                 return true;
-            }
             // Reads no request data and always replies with a null interface after the marker.
-            case 11:
+            case TRANSACTION_GET_EMPTY_INTERFACE:
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, (android.os.IInterface) null);
                 return true;
-            // Codes 12 and 13 reply with a boolean encoded as the int 1 or 0, like code 10.
-            case 12: {
-                boolean isReady = ((NativeCustomTemplateAdImpl) this).isReady();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(isReady ? 1 : 0);
+            // TRANSACTION_IS_READY and TRANSACTION_IS_ENABLED reply with a boolean encoded as the
+            // int 1 or 0, like TRANSACTION_ATTACH_REMOTE.
+            case TRANSACTION_IS_READY:
+                writeBooleanResult(reply, asImpl().isReady());
                 return true;
-            }
-            case 13: {
-                boolean isEnabled = ((NativeCustomTemplateAdImpl) this).isEnabled();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(isEnabled ? 1 : 0);
+            case TRANSACTION_IS_ENABLED:
+                writeBooleanResult(reply, asImpl().isEnabled());
                 return true;
-            }
             // Reads a strong binder the same way as code 10, but registerRemote's outcome is not
             // written to the reply.
-            case 14:
-                ((NativeCustomTemplateAdImpl) this).registerRemote(RemoteServiceInterface.Stub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_REGISTER_REMOTE:
+                asImpl().registerRemote(readRemote(data));
                 reply.writeNoException();
                 return true;
             // Destroys the impl; nothing but the marker is written.
-            case 15:
-                ((NativeCustomTemplateAdImpl) this).destroy();
+            case TRANSACTION_DESTROY:
+                asImpl().destroy();
                 reply.writeNoException();
                 return true;
             // Unknown codes write nothing to the reply.
@@ -132,4 +129,28 @@
                 return false;
         }
     }
+
+    // Cast on each handled code only, so unknown codes still return false for any subclass.
+    private NativeCustomTemplateAdImpl asImpl() {
+        return (NativeCustomTemplateAdImpl) this;
+    }
+
+    private static RemoteServiceInterface readRemote(Parcel data) {
+        return RemoteServiceInterface.Stub.asInterface(data.readStrongBinder());
+    }
+
+    // Writes the no-exception marker, then the boolean as the int 1 or 0.
+    private static void writeBooleanResult(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void releaseDisposable(NativeCustomTemplateAdImpl ad) {
+        AdDisposable adDisposable = ad.disposable;
+        if (adDisposable != null) {
+            adDisposable.dispose();
+        }
+        ad.disposable = null;
+        ad.cached = null;
+    }
 }
